The two runtime filters, variants 21 and 22, accept non-series titles of at most 15 and at most 90 minutes, and those limits are fixed. Anyone who wants a different cut-off, say 30 or 120 minutes, cannot get one from this class. Let the caller choose the longest accepted runtime when building either filter, and make the limit in force readable on the object, as the variant already is. Filters built with only a variant must behave exactly as today. A limit below one minute, or a limit for any other variant, should be refused with an IllegalArgumentException.

Cases 21 and 22 apply the same rule twice. Each leaves series out, reads durationMinutes, and sets matches when the runtime is at least 1 and below a literal, 16 in one and 91 in the other. The only difference between them is that literal, so the rule is already general while the number is not. The constructor takes nothing but the variant, which leaves a caller no way to say where the cut-off should lie.

The obvious extension in a class like this is another numbered case for every new limit. I don't want that here. The comment on variant says that every value outside 0 to 28 falls to the default drawing branch, so claiming 29 could take a number that some drawing code probably passes today. It would also fix one more limit without making any of them adjustable. A second constructor argument leaves the numbering alone and covers every limit at once.

So I keep the one-argument constructor and add a second one that takes the limit as well. The limit goes into a public final field, maxMinutes, next to variant, so it is fixed at construction and readable afterwards. The one-argument constructor fills it with 15 for variant 21, 90 for variant 22 and 0 for everything else. The callers I know of, which build variants such as 3, 15, 24 and 27 from Java and Kotlin, use the one-argument form and need no change.

Both conditions then compare against the field. I write the upper bound as runtime <= maxMinutes instead of keeping the strict comparison with one added to the limit. The name says the longest accepted runtime, so an inclusive test reads directly, and adding one would overflow if somebody passed Integer.MAX_VALUE to mean no practical limit. For whole minutes, below 16 and at most 15 are the same test, as are below 91 and at most 90.

Some values show this. A 16-minute film under variant 21 fails today because 16 is not below 16, and it still fails with the default of 15; built with a limit of 30 it passes, since 16 is at most 30. A 91-minute film under variant 22 fails today and with the default of 90, but passes with a limit of 120, where 121 is the first value to fail. A runtime of 0 fails in every one of these setups because the lower bound of 1 stays, and a series is turned away before its runtime is even read.

Bad arguments deserve a clear answer. A limit of 0 or less would give a filter that can never match, which would look like an empty catalogue and not like a mistake in the call. A limit handed to a variant that has no use for it would be silently ignored, and the caller would believe it had an effect. I refuse both with an IllegalArgumentException whose message carries the offending number. These checks sit only in the new constructor, so nothing that can be built today starts to throw.

Two kinds of comment stop being accurate and have to follow. The class comment says the class keeps no state apart from variant, which is no longer so once the limit is stored. The comments in the two cases give 15 and 90 as the rule itself, and they should now present them as defaults. I leave the two cases separate, because each number still carries its own default and folding them together would gain little.

A test should pin the defaults first: variant 21 accepts 1 and 15 and rejects 0 and 16, and variant 22 accepts 90 and rejects 91. Then it should build each with its own limit and check the value at the limit and the one just above, plus a series with a fitting runtime, which must still be rejected. Last come the refusals: a limit of 0, a negative limit, and a limit given to a variant such as 20.

@@ -5,7 +5,8 @@
  * stored categories with cached genres, copy records with one field set or a counter raised, test
  * media items by category or runtime, pull out ids, seasons and episode numbers, format map
  * entries as tab-separated lines, raise import counters, or draw on a scope. Apart from variant
- * the class keeps no state; cases 26 to 28 change their argument.
+ * and the runtime limit of cases 21 and 22, both fixed at construction, the class keeps no state;
+ * cases 26 to 28 change their argument.
  */
 package app.catalog;
 
@@ -38,8 +39,33 @@
      */
     public final int variant;
 
+    /**
+     * Longest runtime, in minutes and inclusive, that cases 21 and 22 accept. No other case reads
+     * it, and it is 0 for them.
+     */
+    public final int maxMinutes;
+
     public ItemMapper(int variant) {
         this.variant = variant;
+        // Without an explicit limit, case 21 stops at 15 minutes and case 22 at 90.
+        this.maxMinutes = variant == 21 ? 15 : variant == 22 ? 90 : 0;
+    }
+
+    /**
+     * Builds one of the runtime filters, variant 21 or 22, with its own limit in place of the
+     * default one.
+     *
+     * @throws IllegalArgumentException if the variant is no runtime filter, or the limit is below 1
+     */
+    public ItemMapper(int variant, int maxMinutes) {
+        if (variant != 21 && variant != 22) {
+            throw new IllegalArgumentException("variant " + variant + " takes no runtime limit");
+        }
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        }
+        this.variant = variant;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -235,11 +261,11 @@
                     MediaItem item = (MediaItem) o;
                     m6.j_2.e(item, "it");
                     MediaKind series = MediaKind.SERIES;
-                    // Series never match; other kinds need a runtime of 1 to 15 minutes inclusive,
-                    // so 15 passes while 16 and 0 do not.
+                    // Series never match; other kinds need a runtime of 1 to maxMinutes minutes
+                    // inclusive. With the default limit of 15, 15 passes while 16 and 0 do not.
                     if (item.kind != series) {
                         int runtime = item.durationMinutes;
-                        if (1 <= runtime && runtime < 16) {
+                        if (1 <= runtime && runtime <= maxMinutes) {
                             matches = true;
                         }
                     }
@@ -250,11 +276,11 @@
                     MediaItem item = (MediaItem) o;
                     m6.j_2.e(item, "it");
                     MediaKind series = MediaKind.SERIES;
-                    // Same rule with an upper limit of 90 minutes: 90 passes, 91 fails, and series
-                    // never match.
+                    // Same rule with a default limit of 90 minutes: unless another limit was given,
+                    // 90 passes and 91 fails. Series never match.
                     if (item.kind != series) {
                         int runtime = item.durationMinutes;
-                        if (1 <= runtime && runtime < 91) {
+                        if (1 <= runtime && runtime <= maxMinutes) {
                             matches = true;
                         }
                     }
